When the gambling config is rejected, the error says almost nothing: "Invalid gambling offer" or "Invalid fragment pool" could mean any of up to 64 offers or 16 pools, and any of the many fields checked for each one. An operator has to guess which entry is wrong. A missing offer category or a null rarity key can also end in a NullPointerException instead of a rejection. Every rejection should be an IllegalArgumentException whose message starts with "Invalid gambling settings: " and names the bad setting by its path, with what it must be. The rules themselves must stay the same.

Right now validate() checks each group of settings with one long or-chain and throws a single fixed message per group. The top-level chain covers schema, quoteSeconds, both price factors, the two price bounds, levelBelow, levelAbove, the offers list and the rarity map, and all of them end in "Invalid gambling settings". The per-entry rarity check throws "Invalid gambling rarity weights", the total check "Invalid rarity total", the offer chain "Invalid gambling offer", the pool chain "Invalid fragment pool", the per-fragment chain "Invalid pet fragment weight" and the pool total "Fragment pool weight overflow". None of these says which entry failed or which field failed, and none says what value would be accepted.

The config is loaded from JSON and then validated. When an operator edits a file with a few dozen offers and gets "Invalid gambling offer", the only way to find the fault is to bisect the list by hand. The offer chain alone tests the id pattern, duplicate ids, the item pattern, name length, blank names, control characters, the category, the level range and the base price. For a fragment pool, "Invalid pet fragment weight" is even misleading: the same message fires for a bad pet name or a repeated pet, where the weight is fine.

There is also a real crash path. Both the category test and the rarity-name test call contains on a List.of(...) list. Immutable lists reject a null argument with a NullPointerException. An offer whose JSON leaves out "category" gets a null component, so validate() throws an NPE instead of the IllegalArgumentException that every other bad value produces. The loader probably handles a rejected config by its exception, so a different exception type for one particular mistake is a trap. The same applies to a null key in rarityWeights, though Gson is unlikely to produce one.

I keep the contract the doc comment states: the first bad value rejects the whole config, and nothing is corrected. I considered collecting every problem and reporting them all at once. That would mean carrying a flag past each null entry so later fields are not read off a null record. It would also mean suppressing the rarity total check when one entry was already bad, since a partial sum would produce a second, misleading complaint. Throwing on the first failure keeps the code straight-line: once an entry is known to be non-null, the following checks can read its fields freely. The change also stays a pure improvement in reporting and does not alter which configs pass.

The tool for that is a small private static helper inside Config that takes a boolean and a problem text and throws IllegalArgumentException("Invalid gambling settings: " + problem) when the boolean is false. Each old or-chain splits into one call per field, with the condition inverted. I have to read each inversion carefully. "quoteSeconds < 5 || quoteSeconds > 120" becomes "quoteSeconds >= 5 && quoteSeconds <= 120". "!Double.isFinite(linear) || linear < 0 || linear > 10" becomes "Double.isFinite(linear) && linear >= 0 && linear <= 10", which still rejects NaN and infinities. The maximumPrice bound stays "at least minimumPrice and at most 1_000_000_000", and baseBronze still may not exceed maximumPrice.

Offers and pools share three kinds of checks, so those become small helpers too. The id helper checks the pattern [a-z][a-z0-9_]{0,47} and then adds the id to the shared HashSet, reporting a repeat with the id itself. The name helper checks for null, blank, more than 64 characters and ISO control characters, with noneMatch in place of the negated anyMatch. The level-and-price helper checks minimumLevel from 1 to 50 and baseBronze from 1 to maximumPrice. It reads maximumPrice, so it is an instance method rather than static. Because all of them throw on the first failure, the order inside an entry is the same as the old chain's short-circuit order: null entry, id pattern, duplicate, item, name, category, level, price for offers, and id, name, level, price, then the fragments list for pools.

Paths need indices, so the enhanced for loops over offers, fragmentPools and p.fragments() become indexed loops. Those give paths like offers[2], fragmentPools[0] and fragmentPools[0].fragments[1], and each field name is appended after a dot. For rarity weights the path is rarityWeights followed by the key. The messages quote the regular expressions for ids, items and pets, because the patterns say exactly what is allowed and any description of them would be longer and less precise. For the category, I test for null before calling contains, and I do the same for rarity keys. That closes the NPE path.

Since each call throws, the lines after a failed null check are never reached. The original guarded those same reads with short-circuit or. The offers-null and rarityWeights-null checks come last among the top-level calls, before the loops that use them. fragmentPools is still checked before its loop, so a null list is rejected rather than dereferenced. The pets set and the weight accumulator stay where they are inside the pool loop. The pet duplicate check runs only after the pet matches its pattern, so a null pet never reaches pets.add. The running sums are unchanged: each fragment weight is at most 1,000,000, a pool holds at most 8 fragments, so the long cannot overflow before the cap test. The same holds for the rarity total with at most six valid keys.

Two examples. Suppose the third offer says "Shield" instead of "Shields". Today the loop throws "Invalid gambling offer". With the new lines it throws "Invalid gambling settings: offers[2].category must be Weapons, Armor or Shields". Suppose rarityWeights is COMMON 600000 and UNCOMMON 500000. Each entry passes, the total is 1,100,000, and today the message is "Invalid rarity total". Now it is "Invalid gambling settings: rarityWeights must total 1 to 1000000". A pool at index 0 with weights 700000 and 400000 now reports "fragmentPools[0].fragments must total at most 1000000" after the prefix, where before it said "Fragment pool weight overflow".

The visible difference for callers is only the message text. For an offer with a null category, the exception type also changes from NullPointerException to IllegalArgumentException. Anything matching the old message strings would need updating. The loader probably just logs or reports the message, so a single shared prefix is easier to recognise than eight unrelated texts. The settings, their defaults, the JSON layout and the set of accepted configs stay as they are. price(), rarity(), fragment() and the level helpers are left alone.

The doc comment on validate() has to describe the new messages. I keep its statement that the first bad value rejects the whole config, and add that the message starts with "Invalid gambling settings: " and names the setting by path, with an example. The sentences about the shared id set and the allowed categories stay true and stay. The inline comments about the rarity total and the pool cap also stay true, because the bounds they explain are the same.

The helpers go between validate() and the end of Config, with no blank lines between members, matching how methods sit in this class. The problem strings are built even when the check passes. That costs a little concatenation per field on a config of at most 64 offers and 16 pools, loaded rarely, so a supplier or lambda would only add noise.

Tests should pin the exact message for a representative failure in each group, such as a bad quoteSeconds, a repeated offer id, a pool that reuses an offer id, a bad category, a repeated pet and an over-cap pool total. One test should check that an offer with a null category yields an IllegalArgumentException. Another should put a bad value in offers[0] and a different one in offers[3] and confirm that offers[0] is reported, since the first failure must win. A default Config with one valid offer must still pass, and borderline values such as quoteSeconds 5 and 120 or a rarity total of exactly 1,000,000 must still be accepted, so the inverted conditions are shown to match the old bounds.

@@ -60,72 +60,103 @@
         public List<FragmentPool> fragmentPools = new ArrayList<>();
 
         /**
-         * Rejects the whole config on the first bad value rather than correcting it. Offer ids and
-         * fragment pool ids share one set, so a pool may not reuse an offer id. Offers must be in
-         * the Weapons, Armor or Shields category; pool-derived offers carry Pets and are built
-         * outside this check.
+         * Rejects the whole config on the first bad value rather than correcting it. The exception
+         * message starts with "Invalid gambling settings: " and names the bad setting by its path,
+         * such as offers[2].category or fragmentPools[0].fragments[1].weight, together with what
+         * it must be. Offer ids and fragment pool ids share one set, so a pool may not reuse an
+         * offer id. Offers must be in the Weapons, Armor or Shields category; pool-derived offers
+         * carry Pets and are built outside this check.
          */
         public void validate() {
-            if (schema != 1 || quoteSeconds < 5 || quoteSeconds > 120 || !Double.isFinite(linear)
-                    || !Double.isFinite(quadratic) || linear < 0 || linear > 10 || quadratic < 0
-                    || quadratic > 10 || minimumPrice < 1 || maximumPrice < minimumPrice
-                    || maximumPrice > 1_000_000_000 || levelBelow < 0 || levelBelow > 10
-                    || levelAbove < 0 || levelAbove > 10 || offers == null || offers.isEmpty()
-                    || offers.size() > 64 || rarityWeights == null || rarityWeights.isEmpty()) {
-                throw new IllegalArgumentException("Invalid gambling settings");
-            }
+            require(schema == 1, "schema must be 1");
+            require(quoteSeconds >= 5 && quoteSeconds <= 120, "quoteSeconds must be 5 to 120");
+            require(Double.isFinite(linear) && linear >= 0 && linear <= 10,
+                    "linear must be 0 to 10");
+            require(Double.isFinite(quadratic) && quadratic >= 0 && quadratic <= 10,
+                    "quadratic must be 0 to 10");
+            require(minimumPrice >= 1, "minimumPrice must be at least 1");
+            require(maximumPrice >= minimumPrice && maximumPrice <= 1_000_000_000,
+                    "maximumPrice must be minimumPrice to 1000000000");
+            require(levelBelow >= 0 && levelBelow <= 10, "levelBelow must be 0 to 10");
+            require(levelAbove >= 0 && levelAbove <= 10, "levelAbove must be 0 to 10");
+            require(offers != null && !offers.isEmpty() && offers.size() <= 64,
+                    "offers must hold 1 to 64 entries");
+            require(rarityWeights != null && !rarityWeights.isEmpty(),
+                    "rarityWeights must not be empty");
             long rarityTotal = 0;
             for (Map.Entry<String, Integer> e : rarityWeights.entrySet()) {
-                if (!List.of("NORMAL", "COMMON", "UNCOMMON", "RARE", "EPIC", "LEGENDARY")
-                        .contains(e.getKey()) || e.getValue() == null || e.getValue() < 0
-                        || e.getValue() > 1_000_000) throw new IllegalArgumentException(
-                                "Invalid gambling rarity weights");
+                String path = "rarityWeights." + e.getKey();
+                require(e.getKey() != null && List.of("NORMAL", "COMMON", "UNCOMMON", "RARE",
+                        "EPIC", "LEGENDARY").contains(e.getKey()), path + " is not a rarity name");
+                require(e.getValue() != null && e.getValue() >= 0 && e.getValue() <= 1_000_000,
+                        path + " must be 0 to 1000000");
                 rarityTotal += e.getValue();
             }
             // The total must be at least 1 so rarity() has a valid roll range. It must be at most
             // 1,000,000 so the int sum there cannot overflow.
-            if (rarityTotal < 1 || rarityTotal > 1_000_000) {
-                throw new IllegalArgumentException("Invalid rarity total");
+            require(rarityTotal >= 1 && rarityTotal <= 1_000_000,
+                    "rarityWeights must total 1 to 1000000");
+            HashSet<String> ids = new HashSet<>();
+            for (int i = 0; i < offers.size(); i++) {
+                Offer o = offers.get(i);
+                String path = "offers[" + i + "]";
+                require(o != null, path + " is missing");
+                requireId(o.id(), ids, path);
+                require(o.item() != null && o.item().matches("[a-z0-9_.-]+:[a-z0-9_./-]+"),
+                        path + ".item must match [a-z0-9_.-]+:[a-z0-9_./-]+");
+                requireName(o.name(), path);
+                require(o.category() != null
+                        && List.of("Weapons", "Armor", "Shields").contains(o.category()),
+                        path + ".category must be Weapons, Armor or Shields");
+                requireLevelAndPrice(o.minimumLevel(), o.baseBronze(), path);
             }
-            HashSet<String> ids = new HashSet<>();
-            for (Offer o : offers) {
-                if (o == null || o.id() == null || !o.id().matches("[a-z][a-z0-9_]{0,47}")
-                        || !ids.add(o.id()) || o.item() == null
-                        || !o.item().matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || o.name() == null
-                        || o.name().isBlank() || o.name().length() > 64
-                        || o.name().chars().anyMatch(Character::isISOControl)
-                        || !List.of("Weapons", "Armor", "Shields").contains(o.category())
-                        || o.minimumLevel() < 1 || o.minimumLevel() > 50 || o.baseBronze() < 1
-                        || o.baseBronze() > maximumPrice) {
-                    throw new IllegalArgumentException("Invalid gambling offer");
-                }
-            }
-            if (fragmentPools == null || fragmentPools.size() > 16) {
-                throw new IllegalArgumentException("Invalid fragment pools");
-            }
-            for (FragmentPool p : fragmentPools) {
-                if (p == null || p.id() == null || !p.id().matches("[a-z][a-z0-9_]{0,47}")
-                        || !ids.add(p.id()) || p.name() == null || p.name().isBlank()
-                        || p.name().length() > 64 || p.name().chars().anyMatch(
-                                Character::isISOControl) || p.minimumLevel() < 1
-                        || p.minimumLevel() > 50 || p.baseBronze() < 1
-                        || p.baseBronze() > maximumPrice || p.fragments() == null
-                        || p.fragments().isEmpty() || p.fragments().size() > 8) {
-                    throw new IllegalArgumentException("Invalid fragment pool");
-                }
+            require(fragmentPools != null && fragmentPools.size() <= 16,
+                    "fragmentPools must hold at most 16 entries");
+            for (int i = 0; i < fragmentPools.size(); i++) {
+                FragmentPool p = fragmentPools.get(i);
+                String path = "fragmentPools[" + i + "]";
+                require(p != null, path + " is missing");
+                requireId(p.id(), ids, path);
+                requireName(p.name(), path);
+                requireLevelAndPrice(p.minimumLevel(), p.baseBronze(), path);
+                require(p.fragments() != null && !p.fragments().isEmpty()
+                        && p.fragments().size() <= 8, path + ".fragments must hold 1 to 8 entries");
                 HashSet<String> pets = new HashSet<>();
                 long weight = 0;
-                for (Fragment f : p.fragments()) {
-                    if (f == null || f.pet() == null || !f.pet().matches("[a-z][a-z0-9_]{0,39}")
-                            || !pets.add(f.pet()) || f.weight() < 1 || f.weight() > 1_000_000) {
-                        throw new IllegalArgumentException("Invalid pet fragment weight");
-                    }
+                for (int j = 0; j < p.fragments().size(); j++) {
+                    Fragment f = p.fragments().get(j);
+                    String at = path + ".fragments[" + j + "]";
+                    require(f != null, at + " is missing");
+                    require(f.pet() != null && f.pet().matches("[a-z][a-z0-9_]{0,39}"),
+                            at + ".pet must match [a-z][a-z0-9_]{0,39}");
+                    require(pets.add(f.pet()), at + ".pet " + f.pet() + " is already used");
+                    require(f.weight() >= 1 && f.weight() <= 1_000_000,
+                            at + ".weight must be 1 to 1000000");
                     weight += f.weight();
                 }
                 // Capping each pool at 1,000,000 keeps the int sum in fragment() from overflowing.
-                if (weight > 1_000_000) throw new IllegalArgumentException(
-                        "Fragment pool weight overflow");
+                require(weight <= 1_000_000, path + ".fragments must total at most 1000000");
             }
+        }
+        private static void requireId(String id, HashSet<String> ids, String path) {
+            require(id != null && id.matches("[a-z][a-z0-9_]{0,47}"),
+                    path + ".id must match [a-z][a-z0-9_]{0,47}");
+            require(ids.add(id), path + ".id " + id + " is already used");
+        }
+        private static void requireName(String name, String path) {
+            require(name != null && !name.isBlank() && name.length() <= 64
+                    && name.chars().noneMatch(Character::isISOControl),
+                    path + ".name must be non-blank, at most 64 characters and free of"
+                            + " control characters");
+        }
+        private void requireLevelAndPrice(int minimumLevel, long baseBronze, String path) {
+            require(minimumLevel >= 1 && minimumLevel <= 50,
+                    path + ".minimumLevel must be 1 to 50");
+            require(baseBronze >= 1 && baseBronze <= maximumPrice,
+                    path + ".baseBronze must be 1 to maximumPrice " + maximumPrice);
+        }
+        private static void require(boolean ok, String problem) {
+            if (!ok) throw new IllegalArgumentException("Invalid gambling settings: " + problem);
         }
     }
 
